On the battery management screen, the humanoid detection switch, the screen alarm switch and the PIR sensitivity control can be used even if the device's current settings for them never loaded. The change is then sent on top of default settings, so the device's other values in the same config can be overwritten silently. A change should always build on what the device really holds. If those settings are missing, read them again first. If that also fails, show the usual "get failed" message, send nothing and leave the control alone. Devices without PIR wake support keep their current screen alarm behaviour.

The three local copies, `detectConfig`, `screenAttrConfig` and `pirConfig`, start life as `DetectConfig()`, `NetworkScreenAttrConfig()` and `PirConfig()`. A successful fetch replaces the matching copy, while a failed detection or PIR fetch does nothing at all. After a failure, the field therefore holds an object that looks exactly like a loaded config, and no later code can tell the two apart.

That matters because each setter builds its request by copying the field. `setHumanoidDetectEnabled` does `detectConfig.copy(humanoidDetectOpened = enabled)` and sends the whole result. Only one property comes from the user, and everything else comes from the local copy. The `copy` calls suggest that these classes carry further properties, which is probably the case, so a default object would push default values for all of them to the device.

The existing gate does not prevent this. `fetchStatus` becomes `SUCCEED` when the work mode fetch succeeds, and that fetch says nothing about the other three. The comment in `fetchWorkModeConfig` states that the detection, PIR and screen failures are silent, so the user gets no hint that the next tap works from invented values.

Take a device whose humanoid detection is on and whose detection fetch fails, and suppose the user sends `enabled = false`. Under the present lines, `lastConfig` is `DetectConfig()` and the request is `DetectConfig().copy(humanoidDetectOpened = false)`, whatever else the device had stored. Under the new lines, the field is null, so the setter calls `fetchDetectionConfig()` first. If that succeeds, the request is the device's own config with only `humanoidDetectOpened` set to false. If it fails, nothing is sent, the `get_failed` toast appears and `humanoidDetectOpened` in the state is not touched. When the first fetch has worked, the field is already set and the request is the same as today.

The root cause is that "not loaded" has no representation, so I make the three fields nullable and start them at null. A separate flag per config would also work, but it could drift from the field it describes, and the compiler would not force anyone to check it. With a nullable type, every use has to deal with the missing case. The setters then need a non-null local for the request, which is why each one builds `newConfig` and passes that instead of the field.

The simplest reaction to null would be to refuse the action, as the gate does for work mode. I prefer to read the config again at that moment, because nothing else reloads it and one lost response would otherwise leave a switch dead for the life of the view model. Holding back the gate until all four fetches succeed is worse still, since a failed PIR read would then block work mode changes that have nothing to do with it.

The extra read suspends, so the optimistic update has to move inside the `viewModelScope.launch` block, after the config is known. `isLoading` is still set before the coroutine starts, which means the loading state also covers the second read. The path that gives up must clear it again, because it returns before the setter reaches its normal end. All three setters need the same clean-up and toast, so a small shared function, `onConfigUnavailable`, handles both.

The screen alarm needs separate care. `fetchScreenAttrConfig` returns early when `isSupportPirWake` is false, so on those devices the default object is the normal starting point and not the sign of a failure. If the field stayed null there, every toggle would end in the `get_failed` toast. I therefore assign `NetworkScreenAttrConfig()` in that early return. Switching the alarm on for such a device still sends the default config with its first argument set to 1, exactly as now.

One overlap deserves a thought. Once work mode has loaded, a user can tap a switch while the first detection fetch is still pending. The field is null, so the setter issues its own read and applies the change on top of that answer. The initial response probably arrives earlier, but if it came last it would put the older value back in the field and in the state. The present code already has that weakness for any change made during loading, so I leave it alone here. The fetch functions now take the value for the state from `result.data`, because a nullable mutable property cannot be smart cast.

Tests should use a fake repository whose first detection read fails. One case lets the second read succeed with non-default values and checks that only `humanoidDetectOpened` differs in what is sent. Another fails both reads and checks that there is no set call, one toast from the toggle, an unchanged switch and `isLoading` false. The PIR and screen setters need the same pair, and a device without PIR wake support should still send its screen alarm request without any read. The Hilt factory passes the same five constructor arguments as before, so nothing changes for it.

@@ -64,12 +64,11 @@
     // This gates onViewIntent. It starts at Load, and only fetchWorkModeConfig moves it to SUCCEED
     // or Error. Because there is no reload, an Error status stays for the life of the view model.
     private var fetchStatus: WorkModeConfigFetchStatus = WorkModeConfigFetchStatus.Load
-    // These local config copies start as default instances and are replaced on a successful fetch.
-    // A failed fetch leaves the defaults in place, and the setters build their requests from these
-    // copies.
-    private var detectConfig = DetectConfig()
-    private var screenAttrConfig = NetworkScreenAttrConfig()
-    private var pirConfig = PirConfig()
+    // These local config copies are null until they have been fetched. The setters build their
+    // requests from them, so a missing one is fetched again before a change is sent.
+    private var detectConfig: DetectConfig? = null
+    private var screenAttrConfig: NetworkScreenAttrConfig? = null
+    private var pirConfig: PirConfig? = null
 
     override fun onViewIntent(viewIntent: BatteryManageViewIntent) {
         // User actions are ignored until the work mode config has been fetched successfully
@@ -170,7 +169,7 @@
         when (val result = batteryWorkRepository.getWorkModeConfig(deviceItem.uuid)) {
             is Result.Success<WorkModeConfig> -> {
                 // Only a successful work-mode fetch unlocks onViewIntent. Failures of the
-                // detection, PIR and screen fetches are silent and leave their defaults.
+                // detection, PIR and screen fetches are silent and leave their configs null.
                 fetchStatus = WorkModeConfigFetchStatus.SUCCEED
                 mWorkModeConfig = result.data
                 // This sets the checked item and section visibility from the fetched mode, then
@@ -312,8 +311,8 @@
             is Result.Success<DetectConfig> -> {
                 detectConfig = result.data
                 // A failed fetch leaves humanoidDetectOpened at its initial state value, and a
-                // later toggle sends a request built from the default DetectConfig.
-                setState(state.copy(humanoidDetectOpened = detectConfig.humanoidDetectOpened))
+                // later toggle fetches the config again before it sends anything.
+                setState(state.copy(humanoidDetectOpened = result.data.humanoidDetectOpened))
             }
             is Result.Failed -> {
 
@@ -321,15 +320,21 @@
         }
     }
 
+    // Ends a change whose current config could not be read from the device. Nothing is sent.
+    private fun onConfigUnavailable() {
+        setState(state.copy(isLoading = false))
+        sendUiEffect(BatteryManageUiEffect.Toast(getResStr(R.string.get_failed)))
+    }
+
     private fun setHumanoidDetectEnabled(enabled: Boolean) {
-        val lastConfig = detectConfig
-        detectConfig = detectConfig.copy(humanoidDetectOpened = enabled)
-        setState(state.copy(
-            isLoading = true,
-            humanoidDetectOpened = enabled
-        ))
-        viewModelScope.launch {
-            when (detectionConfigRepository.setDetectionConfig(deviceItem.uuid, detectConfig)) {
+        setState(state.copy(isLoading = true))
+        viewModelScope.launch {
+            if (detectConfig == null) fetchDetectionConfig()
+            val lastConfig = detectConfig ?: return@launch onConfigUnavailable()
+            val newConfig = lastConfig.copy(humanoidDetectOpened = enabled)
+            detectConfig = newConfig
+            setState(state.copy(humanoidDetectOpened = enabled))
+            when (detectionConfigRepository.setDetectionConfig(deviceItem.uuid, newConfig)) {
                 is Result.Success<*> -> {
 
                 }
@@ -347,31 +352,32 @@
 
     private suspend fun fetchScreenAttrConfig() {
         // The screen attribute config is read only for devices that support PIR wake. For other
-        // devices, screenAttrConfig stays default and screenAlarmOpened keeps its initial state
-        // value.
+        // devices, screenAttrConfig is the default instance and screenAlarmOpened keeps its
+        // initial state value.
         if (!DeviceItemHelper.isSupportPirWake(deviceItem)) {
+            screenAttrConfig = NetworkScreenAttrConfig()
             return
         }
         when (val result = detectionConfigRepository.getScreenAttrConfig(deviceItem.uuid)) {
             is Result.Success<NetworkScreenAttrConfig> -> {
                 screenAttrConfig = result.data
-                setState(state.copy(screenAlarmOpened = screenAttrConfig.isOpened))
+                setState(state.copy(screenAlarmOpened = result.data.isOpened))
             }
             is Result.Failed -> { }
         }
     }
 
     private fun setScreenAlarmEnabled(enabled: Boolean) {
-        val lastConfig = screenAttrConfig
-        // The first constructor argument is set to 1 for on and 0 for off. Rollback restores the
-        // state from lastConfig.isOpened.
-        screenAttrConfig = screenAttrConfig.copy(if (enabled) 1 else 0)
-        setState(state.copy(
-            isLoading = true,
-            screenAlarmOpened = enabled
-        ))
-        viewModelScope.launch {
-            when (detectionConfigRepository.setScreenAttrConfig(deviceItem.uuid, screenAttrConfig)) {
+        setState(state.copy(isLoading = true))
+        viewModelScope.launch {
+            if (screenAttrConfig == null) fetchScreenAttrConfig()
+            val lastConfig = screenAttrConfig ?: return@launch onConfigUnavailable()
+            // The first constructor argument is set to 1 for on and 0 for off. Rollback restores
+            // the state from lastConfig.isOpened.
+            val newConfig = lastConfig.copy(if (enabled) 1 else 0)
+            screenAttrConfig = newConfig
+            setState(state.copy(screenAlarmOpened = enabled))
+            when (detectionConfigRepository.setScreenAttrConfig(deviceItem.uuid, newConfig)) {
                 is Result.Success<*> -> { }
                 is Result.Failed -> {
                     screenAttrConfig = lastConfig
@@ -389,7 +395,7 @@
                 pirConfig = result.data
                 // The fetched sensitivity seeds the PIR control; on failure the control keeps its
                 // initial state value.
-                setState(state.copy(pirSensitivity = pirConfig.sens))
+                setState(state.copy(pirSensitivity = result.data.sens))
             }
             is Result.Failed -> {
 
@@ -398,16 +404,16 @@
     }
 
     private fun setPirSensitivity(sensitivity: PirSensitivity) {
-        val lastConfig = pirConfig
-        // The sensitivity is applied to both the local copy and the state before the request, and
-        // the whole previous PirConfig is restored if the request fails.
-        pirConfig = pirConfig.copy(sens = sensitivity)
-        setState(state.copy(
-            isLoading = true,
-            pirSensitivity = sensitivity
-        ))
-        viewModelScope.launch {
-            when (detectionConfigRepository.setPirConfig(deviceItem.uuid, pirConfig)) {
+        setState(state.copy(isLoading = true))
+        viewModelScope.launch {
+            if (pirConfig == null) fetchPirConfig()
+            val lastConfig = pirConfig ?: return@launch onConfigUnavailable()
+            // The sensitivity is applied to both the local copy and the state before the request,
+            // and the whole previous PirConfig is restored if the request fails.
+            val newConfig = lastConfig.copy(sens = sensitivity)
+            pirConfig = newConfig
+            setState(state.copy(pirSensitivity = sensitivity))
+            when (detectionConfigRepository.setPirConfig(deviceItem.uuid, newConfig)) {
                 is Result.Success<*> -> {
 
                 }
